The sample-note player builds its MIDI file as one hand-packed byte literal: chunk tags spelled letter by letter, a track length of 16 counted by hand, and the note's delta time squeezed into exactly two bytes by inline bit masking. It is hard to read and to check, and it is fragile. The length only holds while that two-byte delta holds, and a duration of 16384 or more loses its high bits and plays a much shorter note. The file should be built from its parts so the structure is readable and lengths and delta times are always right. Typical durations should still produce the same bytes.

When `threadTask` is 1, `run()` writes a one-note MIDI file and hands it to `MediaPlayer`. The whole file is one `byte[] data` initialiser. The header, the track chunk and four events sit together in a single literal. The only hint at the layout is a comment about type 0, one track and 500 ticks per crotchet. To check the literal, a reader has to count bytes and decode `(byte) 0xF4`, `(byte) (0x80 | (duration >> 7 & 0x7f))` and the other expressions in their head.

The structure has two weak points. First, the track chunk length is the literal `0, 0, 0, 16`. That number is right only if the events add up to 16 bytes: 3 for the program change, 4 for the note on, 5 for the note off with its two-byte delta, and 4 for the end-of-track meta event. Nothing ties the number to the bytes, so any change to the events silently breaks the chunk. Second, the note-off delta is always written as two bytes, the high seven bits with the continuation flag and then the low seven bits. That covers durations from 0 to 16383. Above that the `& 0x7f` masks drop the upper bits. With `duration` of 20000, the old bytes are 0x9C 0x20, which decode to 28·128+32 = 3616 ticks, so the note is cut to about 3.6 seconds. The sleep loop in `run()` still waits for the full `duration`. The player sits on a finished file until then.

I want the bytes produced by code that states the format, not by a literal that hides it. I will build the track into a `ByteArrayOutputStream` one event at a time with a small `writeEvent` helper. It takes the delta time and then the event bytes as ints, so `PROGRAM_CHANGE | channel`, `pitch`, `velocity` and `0` can be passed as they are, without `(byte)` casts. A `writeVarLen` helper encodes delta times as real MIDI variable-length quantities. Seven bits go in each byte, most significant group first, and every byte except the last has its top bit set. It starts at a shift of 21 and moves down past groups that are zero. So it writes between one and four bytes and can hold up to 28 bits. A `writeChunk` helper writes the four-letter tag, then `data.size()` as a big-endian 32-bit length, then the data. The track length then always matches the track. The header is three 16-bit fields written with `writeShort`: format 0, one track, and `TICKS_PER_CROTCHET`.

The status bytes 0x80, 0x90 and 0xC0 become named constants to be OR-ed with the channel. The 500 becomes `TICKS_PER_CROTCHET`, and the comment about a tick being 1ms at 120bpm moves onto it. The end-of-track event stays as the raw `0xFF, 0x2F, 0` with a short comment. It occurs once, and a constant for it would add little.

I thought about keeping the literal and only computing the length byte, or writing a general MIDI writer. Computing one byte inside the initialiser still leaves the two-byte delta and the unreadable layout. A general writer is far more than one note needs. Three small static helpers that take a `ByteArrayOutputStream` fit the file. They use only `java.io`, which it already imports from, plus one new import for `ByteArrayOutputStream`. I call `write(int)` and `write(byte[], int, int)`, which do not throw. So the helpers need no `throws`, and `midi.writeTo(fos)`, which can throw `IOException`, stays inside the existing `catch (Exception e)`.

Now the bytes for two examples. With `duration` 500 (500 is 3·128 + 116), the old delta is 0x83 0x74. The new `writeVarLen` finds `500 >> 7` nonzero, writes 0x80 | 3 = 0x83 and then 500 & 0x7f = 0x74. The track is 3+4+5+4 = 16 bytes, the same as the hard-coded length. The header fields give 0,0 / 0,1 / 0x01,0xF4. So for any duration from 128 to 16383 the file is byte for byte what it is today. With `duration` 100, the old code writes 0x80 0x64, a padded two-byte form. The new code writes just 0x64, and the track length becomes 15. Both decode to 100 ticks, so playback is the same. With 20000 the new code writes 0x81 0x9C 0x20 and a length of 17, and that decodes to 20000.

For edge cases: `channel`, `pitch`, `velocity` and `instrument` are bytes that callers fill from the track and the options. `pitch`, `velocity` and `instrument` are assumed to be 0 to 127, and `channel` 0 to 15. OR-ing a byte that is within range into an int gives the same low eight bits as the old `(byte)` cast, and `write(int)` keeps only those eight bits. A negative or huge `duration` was already outside what the old encoding handled. The new one still writes at most four bytes and drops anything above 28 bits. `writeChunk` reads exactly four characters of the tag, which is always "MThd" or "MTrk" here.

Nothing outside `run()` changes. `threadTask`, `pitch`, `channel`, `instrument`, `duration` and `velocity` keep their names and types. The caller that sets `np.pitch`, `np.channel`, `np.instrument` and `np.threadTask = 1` compiles and behaves as before. The file name, its folder and the `MediaPlayer` handling stay as they are. I keep the "play one note" comment, which is still accurate. The old layout comment goes, because the constant and the helpers' own comments now say the same thing where it applies.

A test should pin down `writeVarLen` at the boundaries: 0 gives 0x00, 127 gives 0x7F, 128 gives 0x81 0x00, 16383 gives 0xFF 0x7F, 16384 gives 0x81 0x80 0x00, and 20000 gives 0x81 0x9C 0x20. It should also check that the full file for duration 500 on channel 0 matches the old literal exactly. For durations of 100 and 20000 it should check that the MTrk length field equals the number of bytes that follow it.

@@ -3,11 +3,20 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 //class for playing notes
 public class NotePlayer implements Runnable {
+	// midi event status bytes, combined with the channel number
+	private static final int NOTE_OFF = 0x80;
+	private static final int NOTE_ON = 0x90;
+	private static final int PROGRAM_CHANGE = 0xC0;
+
+	// 500 ticks per crotchet so a tick is 1ms at the default 120bpm
+	private static final int TICKS_PER_CROTCHET = 500;
+
 	public int threadTask; //give instructions to thread
 
 	private MidiNotation mn;
@@ -49,15 +58,23 @@
 				fe.mkdirs();
 				File fn = new File(fe, "note.mid");
 
-				// type 0, one track, 500 ticks per crotchet so a tick is 1ms at the default 120bpm
-				byte[] data = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0x01, (byte) 0xF4,
-						'M', 'T', 'r', 'k', 0, 0, 0, 16,
-						0, (byte) (0xC0 | channel), instrument,
-						0, (byte) (0x90 | channel), pitch, velocity,
-						(byte) (0x80 | (duration >> 7 & 0x7f)), (byte) (duration & 0x7f), (byte) (0x80 | channel), pitch, 0,
-						0, (byte) 0xFF, 0x2F, 0};
+				ByteArrayOutputStream track = new ByteArrayOutputStream();
+				writeEvent(track, 0, PROGRAM_CHANGE | channel, instrument);
+				writeEvent(track, 0, NOTE_ON | channel, pitch, velocity);
+				writeEvent(track, duration, NOTE_OFF | channel, pitch, 0);
+				writeEvent(track, 0, 0xFF, 0x2F, 0); //end of track meta event
+
+				ByteArrayOutputStream header = new ByteArrayOutputStream();
+				writeShort(header, 0); //format 0: a single track
+				writeShort(header, 1); //number of tracks
+				writeShort(header, TICKS_PER_CROTCHET);
+
+				ByteArrayOutputStream midi = new ByteArrayOutputStream();
+				writeChunk(midi, "MThd", header);
+				writeChunk(midi, "MTrk", track);
+
 				FileOutputStream fos = new FileOutputStream(fn);
-				fos.write(data);
+				midi.writeTo(fos);
 				fos.close();
 
 				player = new MediaPlayer();
@@ -90,4 +107,42 @@
 	private synchronized boolean stillSounding(MediaPlayer player) {
 		return mp == player;
 	}
+
+	//writes one track event: its delta time followed by the event bytes
+	private static void writeEvent(ByteArrayOutputStream out, int delta, int... bytes) {
+		writeVarLen(out, delta);
+		for (int b : bytes) {
+			out.write(b);
+		}
+	}
+
+	//writes a midi variable length quantity: 7 bits per byte, most significant first,
+	//with the top bit set on every byte but the last
+	private static void writeVarLen(ByteArrayOutputStream out, int value) {
+		int shift = 21;
+		while (shift > 0 && (value >> shift) == 0) {
+			shift -= 7;
+		}
+		for (; shift > 0; shift -= 7) {
+			out.write(0x80 | (value >> shift & 0x7f));
+		}
+		out.write(value & 0x7f);
+	}
+
+	//writes a chunk: its four letter type, its length as a 32 bit big endian number, then its data
+	private static void writeChunk(ByteArrayOutputStream out, String type, ByteArrayOutputStream data) {
+		for (int i = 0; i < 4; i++) {
+			out.write(type.charAt(i));
+		}
+		int length = data.size();
+		writeShort(out, length >> 16);
+		writeShort(out, length);
+		out.write(data.toByteArray(), 0, length);
+	}
+
+	//writes the low 16 bits of a value, big endian
+	private static void writeShort(ByteArrayOutputStream out, int value) {
+		out.write(value >> 8);
+		out.write(value);
+	}
 }
